Each signing error state gives a screen only a machine code and a Russian sentence. The sentences ask for quite different things: connect a profile, set a new password, retype the input, contact support. A screen that wants to show the matching button must keep its own list of states or codes, and a plain "try again" button is useless for an expired password.

Let every signing error state say which next step to offer the user, in a form that code can branch on. Existing codes and messages must stay exactly as they are.

`SignUiError` is a sealed interface whose contract has two members, `code` and `userMessage`. The first identifies the state for matching and logging, and the second is the sentence that the user reads. Neither tells a program what the user can do next. That information exists today only as Russian prose inside `userMessage`, and code cannot sensibly branch on prose.

The messages clearly call for different actions. `ProfileRequired` asks the user to connect a profile first, `PasswordExpired` asks for a new password, `WrongPassword` asks for the password to be entered again, and `CertificateMismatch` sends the user to support. `UserCancelled` only confirms what the user has just done. A single retry button fits none of these five, so a screen has to know more than the two members tell it.

A screen can work around this with a `when` over the variants or over `code`, but then every screen that shows signing errors carries its own copy of the same decision. Those copies can drift from the messages, because whoever rewords `userMessage` has no reason to look for them. The next step belongs beside the message that announces it, so I want it to be part of the state itself.

I add a third member, `recovery`, whose type is an enum named `Recovery` nested in the interface. It has six values: `RETRY`, `CONNECT_PROFILE`, `SET_NEW_PASSWORD`, `CORRECT_INPUT`, `CONTACT_SUPPORT` and `NONE`. An enum suits this better than another string, since the compiler can check a `when` over it for completeness. A boolean such as "can be retried" would be smaller, but it would still leave the screen guessing which button to show when the answer is no.

The property has a default getter that returns `Recovery.RETRY`, and only the variants for which an unchanged repeat is pointless override it. The alternative is to make the property abstract and repeat the same value in every remaining variant. That would force a decision for each new state, which is a real advantage, but it would also bury the few interesting values among many identical ones. The cost of my choice is that a new variant silently offers a retry, so the comment on the property states when to override it.

I also considered one exhaustive `when (this)` inside the interface. It would be compact, and the compiler would enforce it. However, each variant here already declares its own `code` and `userMessage` in its body, and a central table would separate the action from the text it has to agree with. An override directly below `userMessage` lets a reader compare the two at a glance.

`WrongPassword` and `ValidationFailed` share `CORRECT_INPUT`. In both cases the values that were just submitted have been rejected, and sending them again gives the same rejection. The user has to return to the form and change something. A separate value for the password would only matter if screens treated the two differently, and they can still do so by matching the variant. The shared value also suits an empty password, which maps to `WrongPassword` as well: there the correction is simply to type one.

`PasswordExpired` must not share that value, although it is about a password too. Its message says that the validity period has ended and that a new password has to be set. Retyping the old one correctly changes nothing, so leading the user back to the same field would trap them there. This is the pair that is easiest to confuse, and it is the main reason for having `SET_NEW_PASSWORD` as a value of its own.

Take the failure that the profile use case returns with `SignUiError.ProfileRequired`. Under the present lines a screen can read "PROFILE_REQUIRED" and the sentence asking to connect the profile, and nothing more. With the new member it also reads `Recovery.CONNECT_PROFILE` and can open the connection step directly. For `WrongPassword`, the code remains "WRONG_PASSWORD", the text remains "Неверный пароль. Повторите ввод.", and `recovery` is `Recovery.CORRECT_INPUT`. A variant without an override answers `Recovery.RETRY`.

`UserCancelled` gets `NONE` rather than the default. The user stopped the operation deliberately, so a prominent retry button would argue with that choice. `NONE` means that the screen has nothing to offer beyond closing the message; it does not mean that signing is blocked from then on. I spell this out in the comment on the enum value, because the bare name could be read either way.

Existing callers are unaffected. The exception that wraps one of these states passes `uiError.userMessage` to its parent, and the mapping that recognises a certificate mismatch only selects the variant; neither depends on how many members the interface has. Because the new member has a default, any implementation that declares just the two existing properties still compiles. `Recovery` holds no display text, since button labels probably belong with the screens, and keeping them out avoids a second set of wording here. Adding a value to `Recovery` later would break exhaustive `when` expressions over it, which is the warning I would want.

A test should pin the value for each of the six overriding variants, with `PasswordExpired` and `WrongPassword` asserted side by side so that nobody merges them by accident. It should also check that one variant without an override returns `RETRY`, which fixes the default. For the same variants I would assert `code` and `userMessage` literally, because those must not move. The messages of the variants that keep the default still have to be read once against `RETRY`, to confirm that none of them asks for something else.

@@ -10,7 +10,8 @@
  * UX-state ошибки подписи.
  *
  * Каждый variant несёт [code] — технический identifier,
- * [userMessage] — текст для пользователя.
+ * [userMessage] — текст для пользователя,
+ * [recovery] — следующий шаг, который стоит предложить пользователю.
  *
  * Маппинг из `Throwable` идёт через [toSignUiError] (см. SignUiErrorKt.kt).
  */
@@ -21,6 +22,51 @@
      */
     val code: String
     val userMessage: String
+
+    /**
+     * The next step to offer together with [userMessage].
+     *
+     * The default is a retry, because most states describe a call that may succeed when it is
+     * repeated unchanged. Override it in every variant where an unchanged repeat cannot help or
+     * is not wanted, and keep it in line with the wording of [userMessage].
+     */
+    val recovery: Recovery
+        get() = Recovery.RETRY
+
+    /**
+     * Kinds of next step. They carry no display text, so a screen chooses its own button label.
+     */
+    enum class Recovery {
+        /**
+         * Repeat the same operation with the same data.
+         */
+        RETRY,
+
+        /**
+         * Open the profile connection step, then start signing again.
+         */
+        CONNECT_PROFILE,
+
+        /**
+         * Let the user set a new password; the current one is no longer accepted.
+         */
+        SET_NEW_PASSWORD,
+
+        /**
+         * Return to the form so that the user can change the values that were rejected.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The user cannot fix this alone; show how to reach support.
+         */
+        CONTACT_SUPPORT,
+
+        /**
+         * Nothing to offer beyond closing the message. Signing can still be started again later.
+         */
+        NONE,
+    }
 
     // ── CryptoKey SDK errors ─────────────────────────────────────────
 
@@ -36,11 +82,17 @@
     data object ProfileRequired : SignUiError {
         override val code = "PROFILE_REQUIRED"
         override val userMessage = "Сначала подключите профиль CryptoKey."
+        override val recovery = Recovery.CONNECT_PROFILE
     }
 
     data object PasswordExpired : SignUiError {
         override val code = "PASSWORD_EXPIRED"
         override val userMessage = "Срок действия пароля сертификата истёк. Задайте новый пароль, чтобы подписывать документы."
+
+        /**
+         * Not CORRECT_INPUT: typing the expired password again, even correctly, does not help.
+         */
+        override val recovery = Recovery.SET_NEW_PASSWORD
     }
 
     /**
@@ -50,6 +102,12 @@
     data object WrongPassword : SignUiError {
         override val code = "WRONG_PASSWORD"
         override val userMessage = "Неверный пароль. Повторите ввод."
+
+        /**
+         * The same password would be rejected again. This also suits an empty password, which
+         * maps to this state too.
+         */
+        override val recovery = Recovery.CORRECT_INPUT
     }
 
     /**
@@ -59,6 +117,7 @@
     data object CertificateMismatch : SignUiError {
         override val code = "CERTIFICATE_MISMATCH"
         override val userMessage = "Сертификат не совпадает с ожидаемым. Обратитесь в поддержку."
+        override val recovery = Recovery.CONTACT_SUPPORT
     }
 
     /**
@@ -68,6 +127,11 @@
     data object UserCancelled : SignUiError {
         override val code = "USER_CANCELLED"
         override val userMessage = "Операция отменена пользователем."
+
+        /**
+         * The user stopped the operation on purpose, so no retry is suggested.
+         */
+        override val recovery = Recovery.NONE
     }
 
     /**
@@ -101,6 +165,11 @@
     data object ValidationFailed : SignUiError {
         override val code = "VALIDATION_FAILED"
         override val userMessage = "Введенные данные некорректны. Повторите попытку."
+
+        /**
+         * The attempt can only succeed with different values, so the form comes first.
+         */
+        override val recovery = Recovery.CORRECT_INPUT
     }
 
     // ── Sign-server ──────────────────────────────────────────────────
